The reconnect logic of the local TCP channel misbehaves once the link drops. After a lost link, isConnected keeps answering true. The wait before the next attempt, up to 30 seconds, blocks whichever reader or sender thread reported the failure. When both of them report the same loss, two attempts can start and the retry count moves on twice. Calling close during a wait does not prevent the reconnect. Reconnection should be scheduled once per loss, without blocking the reporting thread. It should stop for good on close, and the connection state should be reported truthfully meanwhile.

Today the channel reconnects through a chain of direct calls. startup clears closed and starts a daemon thread whose run calls stop, which is the method that actually opens the socket. Any failure, whether from stop's own catch or from the read and send handlers, ends up in onConnectDismiss. That calls reset. reset stops the heartbeat and, when neither connecting nor closed is set, computes retryCount * 10 * 1000. It then calls Thread.sleep with that value on the current thread, bumps or wraps retryCount, and calls startup again.

Several things go wrong from there. The sleep runs on whoever reported the failure. That can be the reader thread or whatever thread drives the sender, and it sits there for up to 30 seconds before returning. Also, startup unconditionally sets closed back to false. If close is called while reset is sleeping, the sleeping thread wakes, sees nothing, and calls startup. That clears the flag close just set and brings the channel back up against the caller's wishes.

The state flags have a problem too. connected is set to true after a login has been handed to the sender, but nothing on the failure path ever sets it back to false. After a dropped link isConnected keeps answering true until close is called. close itself only tears down when connected is true, so it currently depends on that stale value to release the dead socket.

Duplicate reports are the third issue. The reader and the sender can both notice the same broken link. Each report goes through reset, and the only guard is the plain, non-volatile connecting flag. Two reports arriving close together can both pass it. Each then sleeps its own delay, advances retryCount once, and spawns its own connect thread. The second stop then closes the socket the first one just opened.

I want one place that owns the timing of reconnect attempts. The code already implements Runnable and routes run to stop. So the natural fit is a single-threaded ScheduledExecutorService with a daemon thread factory, and this channel is the task it runs. startup becomes scheduling an immediate run. reset becomes scheduling a run after the computed delay. The ScheduledFuture of the waiting attempt is kept in a field so that later failure reports and close can see it. I prefer this to keeping the sleep and merely moving it onto a fresh thread per failure. That would still create one thread per report and would give close nothing to cancel.

The delay sequence has to stay exactly as it is, because the comment documents it and nothing here asks for a different backoff. reset still computes the wait from the current retryCount before updating it. It still wraps at 3 and increments otherwise, so successive resets wait 0, 10, 20 and 30 seconds and the fifth waits 0 again. stop still sets retryCount back to 0 after a successful login hand-off. I put that write under the same lock reset uses, because the two now routinely run on different threads.

Coalescing is done under the channel's monitor. reset checks connecting, closed and whether a scheduled attempt is still pending, all inside one synchronized block. If any of them holds, it returns without touching retryCount. A second report about the same loss is therefore absorbed by the attempt that is already waiting. There is one subtlety. While the scheduled task is executing, its future is not done yet. If stop fails inside that run, its catch calls onConnectDismiss and then reset, and reset would see the running task as pending and never schedule the next try. To avoid that, run first clears pendingReconnect under the lock. In the same block it sets connecting to true before calling stop, so there is no window in which a stray report finds neither a pending future nor a connect in progress.

close now cancels any waiting attempt with cancel(false) before tearing down. It also stops relying on connected. Once failures mark the link down, connected is usually false by the time close is called, so the teardown runs whenever there is something to release. The heartbeat, reader and socket each get a null check, since close may run before the first connect finished. I update the comment that says teardown runs only while connected, because it would no longer be true. run also returns early when closed is set, as a second line of defence in case cancel loses the race with a task that has just started.

A close can also arrive while stop is blocked inside the Socket constructor. The new socket would then be opened and logged in after the caller asked for shutdown. So right after the socket is created, stop checks closed. If it is set, stop closes that socket, clears connecting and returns without starting a reader or sending the login. If that close throws, the existing catch calls onConnectDismiss, and reset sees closed and does nothing.

onConnectDismiss sets connected to false before calling reset, unless a connect is in progress. During a connect, any report probably comes from the old socket that stop itself just closed, and the attempt decides the state on its own. connected and connecting become volatile, since they are now read and written from the scheduler thread, the reader and the callers of isConnected and close.

Take a concrete loss with retryCount at 0, where the reader reports first and the sender reports a moment later. At present the reader calls reset, sleeps 0 ms, sets retryCount to 1 and starts a thread. If the sender's report passes the connecting check before that thread sets the flag, it sleeps 10 seconds on the sender's thread, sets retryCount to 2 and starts a second connect. With the scheduler, the reader's report schedules one attempt at 0 ms and sets retryCount to 1. The sender's report finds either the pending future or connecting set to true and returns at once. retryCount stays at 1, only one socket is opened, and isConnected answers false from the first report until the new login is sent.

A second case is close during a wait. Say retryCount is 2, so the pending attempt waits 20 seconds. Today the sleeping thread wakes, increments retryCount to 3 and calls startup, which clears closed and reconnects. Now close sets closed and cancels the future, so nothing fires and the channel stays down. A later startup from the connection clears closed and schedules a fresh immediate attempt, because the scheduler is never shut down and stays reusable.

Callers keep the same surface. startup, close, isConnected, reset and stop keep their signatures. startup still returns immediately and still connects on a daemon thread. That thread is now the scheduler's single thread rather than a new one per call. The only visible behaviour changes are the ones asked for. isConnected reports false after a loss, close prevents later attempts, and failure reports return to their threads without waiting.

A test should pin down four things. Two rapid onConnectDismiss calls must lead to exactly one scheduled attempt and a single increment of retryCount. close must cancel a pending attempt, and closed must stay true afterwards. isConnected must turn false after a reported loss. A connect failing inside run must still schedule the next attempt with the expected delay sequence. The last check guards the clearing of pendingReconnect at the start of run.

@@ -24,6 +24,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class LocalTcpCirChannel extends CirChannel implements LocalTcpReadCallback,
 		LocalTcpStateListener, Runnable{
@@ -34,11 +39,27 @@
 	private LocalTcpSendHandler sendHandler;
 	private LocalHeartbeatThread heartbeatThread;
 	
-	private boolean connected;
-	
-	private boolean connecting;
+	private volatile boolean connected;
+	
+	private volatile boolean connecting;
 	
 	private int retryCount;
+	
+	/**
+	 * Runs connect attempts and the waits between them on one daemon thread, so a failure report
+	 * never blocks the reader or sender that made it.
+	 */
+	private final ScheduledExecutorService reconnectScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "LocalTcpCirChannel-reconnect");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	
+	/** The attempt that has been scheduled but has not started yet, or null. */
+	private ScheduledFuture<?> pendingReconnect;
 	
 	/**
 	 * Set by close and cleared by startup; reset checks it so a deliberate close does not start a
@@ -53,14 +74,32 @@
 	public void startup(){
 		PLog.debug("com_selnoren_taxi", "TcpCirChannelLocal ->startup()");
 		closed = false;
-		Thread t = new Thread(this);
-		t.setDaemon(true);
-		t.start();
+		scheduleConnect(0);
 	}
 
 	@Override
 	public void run() {
+		synchronized (this) {
+			// The running attempt is no longer pending, so a failure inside it can schedule the
+			// next one; connecting is set here so no report slips in before stop starts.
+			pendingReconnect = null;
+			if(closed){
+				return;
+			}
+			connecting = true;
+		}
 		this.stop();
+	}
+	
+	private synchronized void scheduleConnect(long delayMillis){
+		if(hasPendingReconnect()){
+			return;
+		}
+		pendingReconnect = reconnectScheduler.schedule(this, delayMillis, TimeUnit.MILLISECONDS);
+	}
+	
+	private synchronized boolean hasPendingReconnect(){
+		return pendingReconnect != null && !pendingReconnect.isDone();
 	}
 
 	@Override
@@ -74,6 +113,13 @@
 				try{ socket.close(); }catch(IOException ignored){}
 			}
 			socket = new Socket(URL.mainConfig.getHost(),URL.mainConfig.getPort());
+			if(closed){
+				// close was called while this attempt was connecting, so the new socket is
+				// released instead of being logged in.
+				socket.close();
+				connecting = false;
+				return;
+			}
 			// This channel is both the state listener and the callback for the reader, so lost
 			// links and incoming primitives both come back here.
 			readHandler = new LocalTcpReadHandler(new BufferedInputStream(socket.getInputStream()), this,this);
@@ -82,7 +128,9 @@
 			sendLoginInfo();
 			// The retry count is cleared and connected is set only after the login message has
 			// been handed to the sender.
-			retryCount = 0;
+			synchronized (this) {
+				retryCount = 0;
+			}
 			connected = true;
 			connecting= false;
 		}catch(Exception e){
@@ -99,21 +147,24 @@
 		if(heartbeatThread!= null){
 			this.heartbeatThread.stopHeartbeat();	
 		}
-		if(!this.connecting && !closed){
+		synchronized (this) {
+			// A connect in progress, a deliberate close or a reconnect that is already waiting
+			// covers this failure, so duplicate reports from the reader and the sender neither
+			// advance retryCount nor start a second attempt.
+			if(this.connecting || closed || hasPendingReconnect()){
+				return;
+			}
 			// The wait grows with retryCount and then wraps: starting at 0, successive resets wait
 			// 0, 10, 20 and 30 seconds. After the 30-second wait retryCount returns to 0, so the
-			// fifth reset waits 0 again. The sleep runs on whichever thread reported the failure.
+			// fifth reset waits 0 again. The wait is timed by the reconnect scheduler, so the
+			// thread that reported the failure returns at once.
 			int sleep = retryCount * 10 * 1000;
-			try {
-				Thread.sleep(sleep);
-			} catch (InterruptedException e) {
-			}
 			if(retryCount == 3){
 				retryCount = 0;
 			}else{
 				retryCount ++;
 			}
-			this.startup();
+			scheduleConnect(sleep);
 		}
 	}
 	
@@ -135,25 +186,40 @@
 	public void close() {
 		PLog.debug("com_selnoren_taxi", "TcpCirChannelLocal ->shutdown()");
 		closed = true;
-		// Teardown runs only while connected. Closing the socket makes a blocked read fail, and
-		// the reader then calls onConnectDismiss; reset sees closed and does not reconnect.
-		if(connected){
-			try {
-				connected = false;
-				if(heartbeatThread != null){
-					this.heartbeatThread.stopHeartbeat();
-				}
+		synchronized (this) {
+			// A reconnect that is still waiting is cancelled so it never fires after close.
+			if(pendingReconnect != null){
+				pendingReconnect.cancel(false);
+				pendingReconnect = null;
+			}
+		}
+		// Teardown also runs after a lost link, when connected is already false, so the dead
+		// socket and its reader are released too. Closing the socket makes a blocked read fail,
+		// and the reader then calls onConnectDismiss; reset sees closed and does not reconnect.
+		connected = false;
+		try {
+			if(heartbeatThread != null){
+				this.heartbeatThread.stopHeartbeat();
+			}
+			if(readHandler != null){
 				this.readHandler.stopReading();
-				this.socket.close();	
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+			}
+			if(socket != null){
+				this.socket.close();
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onConnectDismiss() {
 		PLog.debug("com_selnoren_taxi", "TcpCirChannelLocal ->onConnectDismiss()");
+		// The link is gone, so isConnected reports false until the next connect succeeds. Reports
+		// during a connect come from the old socket and leave the state to that attempt.
+		if(!connecting){
+			connected = false;
+		}
 		this.reset();
 	}
 
